Taking off a piece of the Black Adam suit ends flight at once, but every effect the suit gave keeps running for up to three seconds, because each one is applied with a 60-tick duration. This applies to the boots, legs and chest alike. For a moment a player without the suit keeps its speed, strength and the rest. The effects of each piece should end on the tick that piece comes off, once, as flight does. Effects of the same kind that came from somewhere else, such as a brewed potion, must be left alone.

Each tick the procedure checks the feet, legs and chest slots in turn. While a matching BlackAdamItem piece is in a slot, it applies that piece's effects with a duration of 60, amplifier 1 and both trailing flags false. It also writes the slot's persistent flag, "adam", "adam1" or "adam2", as true. When the slot holds anything else, the else branch writes the flag as false. Only the feet branch ever reads its flag back. There, a previous value of true means the boots were worn one tick earlier, and the branch revokes flight exactly once. The legs and chest flags are written on every call but never consulted.

The flight reset shows the intended behaviour for the moment a piece comes off. The effects do not follow it. Nothing removes them, so they simply run out. A player who takes the chest piece off at some tick still has all four chest effects at their remaining duration, up to roughly 59 ticks, even though the suit is no longer worn. The same holds for the two boot effects and the two legs effects. The cause is plain. Effects are granted with a fixed 60-tick lifetime, all but regeneration are refreshed every tick, and no branch undoes them.

The flags already hold the edge detection this needs. The feet branch uses it for flight: read the old value, act if it was true, then overwrite it with false. I want the same pattern in all three else branches. If the flag is still true from the previous tick, clear that piece's effects, then write false. Since the write follows the read, later ticks see false and skip the cleanup. That gives the "once rather than every tick" property the header comment already claims for flight.

An unconditional removal in the else branch would be wrong. It would run every tick that a piece is not worn and strip those effects from any source. A player drinking a strength potion with no chest piece on would lose it immediately. The edge check keeps the removal to a single tick, but even on that tick the player might hold a same-kind effect that is not the suit's. So I put the removal behind a small private helper that looks at the active instance before removing anything. It reads the instance with func_70660_b. It removes the effect through func_195063_d only when func_76458_c equals 1, func_188418_e is false, and func_76459_b is at most 60. That matches what the suit applies, with amplifier 1, hidden particles and a 60-tick lifetime that has only counted down since. A normally brewed potion shows particles and usually lasts far longer, so it survives.

The feet branch needs a little restructuring. Today the flag read sits inside the flight condition, after the PlayerEntity check and alongside the creative and spectator exemptions. Effect clearing should not depend on creative mode. Creative players keep their flight settings because flight is theirs anyway, but the suit's speed is not. So I read "adam" once into a local before anything else in the else branch. Then I clear the two boot effects for any LivingEntity if it was true, and keep the flight condition as before with the local in place of the inline read. The existing comment on the final write says writing false first would stop the flight reset. It becomes a statement about both the cleanup and the reset.

The legs and chest else branches each gain the same shape. They check for a LivingEntity with its flag still true, call the helper for each of that piece's effects, and then do the existing false write. The pieces share no effect. The boots give field_76430_j and field_76424_c. The legs give field_76443_y and field_76426_n. The chest gives field_76428_l, field_76429_m, field_76444_x and field_76420_g. Taking off one piece therefore never removes an effect another worn piece still supplies.

Regeneration needs a moment's thought. The chest branch gives it again only once it has run out, so the instance can sit anywhere between 1 and 60 ticks while the chest is worn. It still has amplifier 1 and hidden particles, so it passes the helper's test at any point of its cycle. If the chest comes off after regeneration has just expired and before the next grant, nothing is active. The helper then finds no instance and does nothing, which is correct.

Consider a player wearing only the chest who removes it at tick T. Under the present lines, strength, resistance, absorption and regeneration stay active until they count down, about 59 more ticks at most. Under the new lines, on tick T the else branch reads "adam2" as true. Each of the four instances has amplifier 1, hidden particles and a duration of 59 or less, so all four are removed, and "adam2" becomes false. On tick T+1 the flag is false and nothing further happens.

Now take a player who has drunk a level II brewed strength potion and takes the chest off. The strength instance has amplifier 1, but it shows particles, and it probably has a duration well above 60. Either fact fails the helper's test, so the potion stays. Resistance, absorption and regeneration from the suit are still removed. A player in creative mode taking the boots off loses the two boot effects but keeps flight, exactly as the existing exemption intends.

One edge case remains. An effect given by command with hidden particles, amplifier 1 and at most 60 ticks looks the same as the suit's and would be cleared on the removal tick. I accept that, since it is short and looks exactly like what the suit applies. Deaths need nothing special: the respawned player probably starts with fresh persistent data, and death clears effects anyway. Non-living entities never match any slot, so their flags stay false and no cleanup is attempted. The trigger only passes players in any case.

Beyond the three else branches and the helper, I need an import of net.minecraft.potion.Effect for the helper's parameter. The header comment currently says only the feet flag carries state between ticks, and that becomes false, so it has to describe all three. The legs comment about the write-every-call rule and the chest comment about "adam2" also gain a note that the previous value now drives the one-time cleanup. The stored flag names and their meaning while a piece is worn do not change. Neither does the order in which the slots are checked or the effects that are granted.

A test should pin down a few things. With each piece on for one tick and then off, that piece's effects are gone on the removal tick and its flag is false. A second tick without the piece does nothing more. A same-kind effect with particles shown, or with a duration above 60, survives the removal tick. A creative player loses the boot effects but keeps field_75101_c as it was. Removing only the boots leaves the legs and chest effects untouched.

@@ -2,9 +2,10 @@
  * Applies BlackAdamItem armor effects to players after each tick, and lets a player fly while the
  * boots are worn. GlobalTrigger.onPlayerTick packs the player into a dependency map for
  * executeProcedure, which checks the feet, legs and chest slots in that order. Each slot writes
- * its own persistent flag ("adam", "adam1", "adam2") every call. The feet flag also carries state
- * between ticks: its previous value tells the else branch whether the boots were just taken off,
- * so flight is revoked once rather than on every tick.
+ * its own persistent flag ("adam", "adam1", "adam2") every call. Each flag also carries state
+ * between ticks: its previous value tells the else branch whether that piece was just taken off,
+ * so the piece's effects are cleared, and for the boots flight is revoked, once rather than on
+ * every tick.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -52,23 +54,33 @@
 			// to learn whether the boots were on a tick earlier.
 			entity.getPersistentData().func_74757_a("adam", true);
 		} else {
+			// "adam" is still true from the previous tick only on the first tick after the boots
+			// come off. It is read once here, before the write below clears it.
+			boolean adamWorn = entity.getPersistentData().func_74767_n("adam");
+			// The two boot effects are cleared at once instead of running out over their last
+			// ticks. This applies to every LivingEntity, including players who keep flight.
+			if (adamWorn && entity instanceof LivingEntity) {
+				clearSuitEffect((LivingEntity) entity, Effects.field_76430_j);
+				clearSuitEffect((LivingEntity) entity, Effects.field_76424_c);
+			}
 			// The reset runs only on the first tick after the boots come off. It needs "adam"
 			// still true from the previous tick, and the write below then clears that flag, so
 			// later ticks skip the reset. Players for whom func_184812_l_ or func_175149_v returns
 			// true keep their flight settings. Both field_75101_c and field_75100_b are cleared,
 			// and func_71016_p is then called, as in the grant branch.
-			if (entity instanceof PlayerEntity && entity.getPersistentData().func_74767_n("adam")
+			if (adamWorn && entity instanceof PlayerEntity
 					&& !((PlayerEntity) entity).func_184812_l_() && !((PlayerEntity) entity).func_175149_v()) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
 				((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
 				((PlayerEntity) entity).func_71016_p();
 			}
-			// This write must stay after the check above. Writing false first would make the
-			// flight reset never run.
+			// This write must stay after the read above. Writing false first would make the
+			// effect cleanup and the flight reset never run.
 			entity.getPersistentData().func_74757_a("adam", false);
 		}
 		// The legs flag "adam1" follows the same write-every-call rule as the feet flag. It is set
-		// before the two effects are added.
+		// before the two effects are added, and its previous value lets the else branch clear
+		// those effects once when the legs come off.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
 				: ItemStack.field_190927_a).func_77973_b() == BlackAdamItem.legs) {
 			entity.getPersistentData().func_74757_a("adam1", true);
@@ -77,12 +89,19 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, false, false));
 		} else {
+			// Read before the write below, so the two legs effects are cleared on the first tick
+			// after the legs come off and not again.
+			if (entity instanceof LivingEntity && entity.getPersistentData().func_74767_n("adam1")) {
+				clearSuitEffect((LivingEntity) entity, Effects.field_76443_y);
+				clearSuitEffect((LivingEntity) entity, Effects.field_76426_n);
+			}
 			entity.getPersistentData().func_74757_a("adam1", false);
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
 				: ItemStack.field_190927_a).func_77973_b() == BlackAdamItem.body) {
 			// "adam2" is true only while the chest slot holds BlackAdamItem.body, and it is reset
-			// to false in the else branch on any other item.
+			// to false in the else branch on any other item. Its previous value lets that branch
+			// clear the chest effects once when the chest piece comes off.
 			entity.getPersistentData().func_74757_a("adam2", true);
 			// Each effect runs 60 ticks at amplifier 1 (level II), with particles hidden. All but
 			// regeneration, which is given again once it has run out, are refreshed every tick.
@@ -95,8 +114,25 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, false, false));
 		} else {
+			// Read before the write below, so the four chest effects are cleared on the first
+			// tick after the chest piece comes off and not again.
+			if (entity instanceof LivingEntity && entity.getPersistentData().func_74767_n("adam2")) {
+				clearSuitEffect((LivingEntity) entity, Effects.field_76428_l);
+				clearSuitEffect((LivingEntity) entity, Effects.field_76429_m);
+				clearSuitEffect((LivingEntity) entity, Effects.field_76444_x);
+				clearSuitEffect((LivingEntity) entity, Effects.field_76420_g);
+			}
 			entity.getPersistentData().func_74757_a("adam2", false);
 		}
+	}
+
+	// Removes the given effect only when the active instance matches what this suit applies:
+	// amplifier 1, particles hidden and no more than 60 ticks left. A brewed potion of the same
+	// kind shows particles and usually lasts longer, so it is left alone.
+	private static void clearSuitEffect(LivingEntity entity, Effect effect) {
+		EffectInstance active = entity.func_70660_b(effect);
+		if (active != null && active.func_76458_c() == 1 && !active.func_188418_e() && active.func_76459_b() <= 60)
+			entity.func_195063_d(effect);
 	}
 
 	@Mod.EventBusSubscriber
